Take-profit and stop-loss orders have no customisation point of their own in the base layout provider. Both take whatever the undefined order type gives, so an editor screen that wants a real layout and view holder for these two must either override the undefined type, which also changes what an unknown order type gets, or repeat the same override for each of them. Let a provider subclass customise take-profit and stop-loss together, layout and holder alike, while the undefined type keeps its own result. Existing providers must keep returning exactly what they return today.

Today the take-profit and stop-loss methods are thin forwards. Both layout methods return provideUndefinedLayoutId(), and both view holder methods pass their six arguments straight to provideUndefinedOrderViewHolder. At the end of that route sit View.NO_ID for the layout and an EmptyOrderViewHolder for the holder. The class comment says the consequence openly: overriding only the undefined methods changes all three order types at once.

That is handy when a screen really wants one answer for all three, and awkward otherwise. Undefined is the fallback for a type the editor does not know, while take-profit and stop-loss are known types that both protect an existing position. A subclass that gives the pair a proper form through the undefined methods gives the same form to the unknown type. To avoid that it has to override four methods, two for layouts and two for holders, with the same body written twice in each pair. The cause is that nothing sits between the two known types and the fallback.

So I want one intermediate step for the pair: a protected provideProtectiveOrderLayoutId() and a protected provideProtectiveOrderViewHolder(...). The four public methods for take-profit and stop-loss call these, and these by default call the undefined-type methods. "Protective" is the usual trading word for orders that close a position at a profit or a loss limit, so it covers both without favouring either.

The default matters most for compatibility. The comment in the take-profit layout method says that ModifyPositionViewHolderLayoutProvider overrides the undefined layout and relies on that override reaching take-profit. If the new layout method returned View.NO_ID directly, that provider would lose its layout for both protective types. Because it calls provideUndefinedLayoutId() instead, the call still dispatches to the subclass, one step later. The same holds for the holder, so I keep that comment and only widen it to speak of both overridable methods.

I consider two other shapes and reject them. Making take-profit the primary method and letting stop-loss forward to it needs no new names, but then a subclass that overrides only take-profit today would silently change stop-loss as well. Making the new methods abstract would force every subclass to answer a question most of them do not have, and would stop existing ones from compiling. A defaulted method in the middle avoids both.

I also keep the new methods protected rather than public. Code that asks for a layout or a holder does so by order type, through the existing public methods, and the shared step is only of interest to someone writing a provider. A subclass can still widen the visibility if it ever has a reason to. Nothing has to be added to the OrderEditorViewHolderLayoutProvider interface.

Some values make the difference plain. Take a subclass that overrides nothing relevant: take-profit, stop-loss and undefined layouts are all View.NO_ID, which is -1, both under the present lines and under the new ones. Take one whose provideUndefinedLayoutId() returns 42: all three give 42 in both cases. Now take a screen that wants 42 for the protective pair only. Through the single undefined override it gets 42 for the undefined type too, where -1 is wanted. With the new step it overrides provideProtectiveOrderLayoutId() to return 42, and take-profit and stop-loss give 42 while undefined stays at -1.

The holder side runs the same way. With no override, asking for a stop-loss holder still ends in a new EmptyOrderViewHolder built from the context, root view, listener and data holder. The account holder and the hint bar are passed along the whole route even though the empty holder ignores them, because a real protective holder will probably need both. One risk is worth stating in the documentation of the new methods: a subclass that overrides the layout but not the holder would pair a real layout with an empty holder, so the two are meant to be overridden together.

Other subclasses need no change. NotImplementedProvider already overrides the take-profit, stop-loss and undefined methods individually, for layouts and holders, and those overrides still win because the public methods remain the entry points. CreateOrderViewHoldersLayoutProvider extends the class as well and keeps the same dispatch whichever of these methods it overrides. A clash with a method of the same name in some subclass is very unlikely, though a quick search before merging is cheap.

A test should pin down three things with small concrete subclasses. First, with only the undefined methods overridden, take-profit and stop-loss follow them for both layout and holder, which protects the behaviour that existing providers depend on. Second, with only the protective methods overridden, the pair follows them while the undefined layout stays View.NO_ID and the undefined holder stays an EmptyOrderViewHolder. Third, an individual override of, say, the stop-loss layout still beats the protective one and leaves take-profit alone. The class comment needs to describe the new route too, since its present wording would send a reader straight from the pair to the undefined methods.

@@ -1,8 +1,10 @@
 /*
  * Supplies default layout ids and fallback view holders for order-editor screens, leaving market,
  * limit, stop and OCO view holders to subclasses. Take-profit and stop-loss do not have their own
- * layouts or holders. They route through the undefined-type methods, so a subclass that overrides
- * only the undefined methods changes all three order types at once.
+ * layouts or holders. They route through the protective-order methods, which by default fall back
+ * to the undefined-type methods. A subclass that overrides only the undefined methods therefore
+ * changes all three order types at once, while one that overrides the protective-order methods
+ * changes take-profit and stop-loss and leaves the undefined type alone.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.providers.view;
 
@@ -38,14 +40,15 @@
 
     @Override
     public int provideTakeProfitOrderLayoutId() {
-        // Delegates through the overridable method instead of returning View.NO_ID directly, so
-        // ModifyPositionViewHolderLayoutProvider's override also applies here.
-        return provideUndefinedLayoutId();
+        // Delegates through the overridable methods instead of returning View.NO_ID directly, so
+        // ModifyPositionViewHolderLayoutProvider's override of the undefined layout also applies
+        // here.
+        return provideProtectiveOrderLayoutId();
     }
 
     @Override
     public int provideStopLossOrderLayoutId() {
-        return provideUndefinedLayoutId();
+        return provideProtectiveOrderLayoutId();
     }
 
     @Override
@@ -59,15 +62,24 @@
         return View.NO_ID;
     }
 
+    /**
+     * Layout shared by take-profit and stop-loss orders. Falls back to the undefined-type layout.
+     * Override it together with {@link #provideProtectiveOrderViewHolder}, so that the layout and
+     * the holder match.
+     */
+    protected int provideProtectiveOrderLayoutId() {
+        return provideUndefinedLayoutId();
+    }
+
 
     @Override
     public GenericOrderViewHolder<?> provideStopLossOrderViewHolder(Context context, View rootView,
         UIEventListener uiEventListener, OrderEditorDataHolder dataHolder,
         AccountModelDataHolder accountHolder,
         HintBarViewHolder hintBarViewHolder) {
-        // Stop-loss, like take-profit below, builds whatever the undefined-type method builds for
-        // the current subclass.
-        return provideUndefinedOrderViewHolder(context, rootView, uiEventListener, dataHolder,
+        // Stop-loss, like take-profit below, builds whatever the protective-order method builds
+        // for the current subclass.
+        return provideProtectiveOrderViewHolder(context, rootView, uiEventListener, dataHolder,
             accountHolder, hintBarViewHolder);
     }
 
@@ -75,7 +87,7 @@
     public GenericOrderViewHolder<?> provideTakeProfitOrderViewHolder(Context context,
         View rootView, UIEventListener uiEventListener, OrderEditorDataHolder dataHolder,
         AccountModelDataHolder accountHolder, HintBarViewHolder hintBarViewHolder) {
-        return provideUndefinedOrderViewHolder(context, rootView, uiEventListener, dataHolder,
+        return provideProtectiveOrderViewHolder(context, rootView, uiEventListener, dataHolder,
             accountHolder, hintBarViewHolder);
     }
 
@@ -87,4 +99,18 @@
         // The empty holder does not use the account holder or the hint bar.
         return new EmptyOrderViewHolder(context, rootView, uiEventListener, dataHolder);
     }
+
+    /**
+     * View holder shared by take-profit and stop-loss orders. Falls back to the undefined-type
+     * holder. Override it together with {@link #provideProtectiveOrderLayoutId()}, so that the
+     * layout and the holder match.
+     */
+    protected GenericOrderViewHolder<?> provideProtectiveOrderViewHolder(Context context,
+        View rootView, UIEventListener uiEventListener, OrderEditorDataHolder dataHolder,
+        AccountModelDataHolder accountHolder, HintBarViewHolder hintBarViewHolder) {
+        // Passes the account holder and the hint bar on, since an overriding undefined-type
+        // method may use them.
+        return provideUndefinedOrderViewHolder(context, rootView, uiEventListener, dataHolder,
+            accountHolder, hintBarViewHolder);
+    }
 }
